The set-top icon on a product row decides once, when the row is built, whether it should be shown, using the row's position at that moment. After a drag moves a row to the top, or a cached row comes back on screen at a different place, the icon can be stale. It may still show on the first row, and tapping it asks to move a product that is already on top. The drag handle also starts a drag for a row that has no position at all.

Both controls should act on where the row is now: no set-top action for the top row, and no drag for a positionless row.

Right now `addTopButton` reads `holder.getAdapterPosition()` once, right after adding the icon to the layout. Position 0 gets `View.GONE`. Anything else gets `View.VISIBLE`, and the comment spells out that this includes -1, the value the holder reports when it has no position. After that the icon is never looked at again. The click listener checks only the 111700 permission and then calls `adapter.sortListener.onTopButtonClick(getProduct(item))`.

The trouble is that a row's position is not fixed between builds. The long-press handler calls `adapter.startDrag(holder)`, and a drag moves this holder and its neighbours to new positions. It probably does not rebuild their layouts while doing so. A row dragged into the first slot keeps a visible set-top icon. A row dragged out of the first slot keeps a hidden one. A view that leaves the screen and comes back from the recycler's cache is probably reattached without being rebound, so its icon reflects whatever position it had when it was built. The result is a button that invites a meaningless "move to top" on the top row and is missing from a row that needs it.

I want the visibility decision to live in one small helper that reads the holder's current adapter position each time it is asked. The rule stays the same as today for known positions: 0 hides the icon, any other known position shows it. For -1 the helper leaves the visibility untouched, because "no position" says nothing about whether the row is on top.

At build time the freshly created `ImageView` is visible by default. So a -1 there still yields a visible icon, exactly as now. I don't want this change to start hiding icons just because a row happened to be built while the adapter had pending updates.

To refresh the icon I attach a `View.OnAttachStateChangeListener` to the set-top icon and call the helper from `onViewAttachedToWindow`. I considered hooking the drag itself, but the drag logic sits in the adapter, and this file only reaches it through `adapter.startDrag`. Reacting to the view's own attach events keeps the fix inside the row.

The attach listener also covers the case where a row scrolls off and back without a rebind. Every `clearLayout` call creates a new `ImageView`, so each view carries exactly one such listener and nothing accumulates. The detach callback needs no work.

Attachment alone does not cover a row that is moved while it stays on screen. So the click listener checks the position a second time. The permission check stays first and unchanged, so a user without 111700 sees whatever `hasPermission(111700L, true)` does today. After it, if the current position is 0 or -1, the tap is dropped, the helper is called to correct the icon, and `onTopButtonClick` is not reached.

Otherwise the listener still reports the product of the captured `item`, as before. I keep that capture rather than trying to look up the item at the current position, because this file has no way to ask the adapter for an item by position.

Two examples show the difference. Take a row built at position 3 and then dragged to position 0 while visible. Today its icon stays visible, and a tap from a user with permission calls `onTopButtonClick` for a product already on top. With the new lines the tap finds position 0, hides the icon and returns. Take a row built at position 0 that a drag pushes down, then scrolls off and back. Today its icon stays gone. With the new lines the reattach reads its new position, say 2, and shows the icon.

On the drag handle, the long-press handler today always notifies `onDragButtonLongPress` and calls `startDrag(holder)`, then returns true. A holder at -1 is being removed or is not yet laid out, and starting a drag on it is at best a no-op. With the new lines, a -1 position means the listener is not told, no drag starts, and the handler returns false, leaving the long press unhandled as nothing happened. For any real position the order stays as it was: listener first, then `startDrag`, then true.

I also add a private `NO_POSITION` constant of -1, so the two listeners and the helper don't scatter a bare -1. The file header currently says a tap reports the product whenever the permission is held, and the long press always starts a drag. I amend it to mention the position conditions, and I replace the inline comment about -1 being shown, since that decision now lives in the helper. Nothing changes for `SelectableProductAdapter`, which only constructs `ProductSortActionVB(this)`.

A test should pin down four things. First, a holder reporting position 0 at build produces a gone icon, while 1 and -1 produce a visible one. Second, re-attaching the icon after the holder's position changes from 0 to 2 makes it visible, and from 2 to 0 makes it gone. Third, a permitted tap at position 0 or -1 never reaches `onTopButtonClick`, while a permitted tap at position 4 reaches it once with the captured product. Fourth, a long press at -1 returns false and calls neither `onDragButtonLongPress` nor `startDrag`.

@@ -2,9 +2,10 @@
  * Adds two sort controls to each product row drawn by the parent row class: a set-top icon and a
  * drag handle, appended in that order after the parent's own clearLayout work. Tapping the set-top
  * icon reports the row's product to the adapter's sortListener, but only when the user holds the
- * required permission. Long-pressing the handle reports the product and then asks the adapter to
- * start dragging that row's holder. Both icons are 24dp squares, and the handle sits 12dp to the
- * right of the view before it.
+ * required permission and the row currently has a position other than the top one. Long-pressing
+ * the handle reports the product and then asks the adapter to start dragging that row's holder,
+ * unless the holder currently has no position. Both icons are 24dp squares, and the handle sits
+ * 12dp to the right of the view before it.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public final class ProductSortActionVB extends ProductSelectVB {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Value getAdapterPosition returns when the holder currently has no position in the adapter.
+    private static final int NO_POSITION = -1;
 
     static {
         Paladin.record(-5303265676764214332L);
@@ -52,19 +56,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageView.setImageResource(Paladin.trace(R.drawable.retail_product_d_bg_settop));
         layout.addView(imageView, params);
-        // The first row is already on top, so it shows no set-top button.
-        if (holder.getAdapterPosition() == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            // Any other position shows the button, including -1 (NO_POSITION), which
-            // getAdapterPosition returns when the holder has no position.
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The first row is already on top, so it shows no set-top button. The position is read
+        // again whenever the button is attached to the window, because a row can be moved by a
+        // drag or brought back from the recycler's cache without being rebuilt.
+        updateTopButtonVisibility(holder, imageView);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTopButtonVisibility(holder, view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without the permission the tap is dropped and sortListener is never called.
                 if (!ProductPermissionManager.getInstance().hasPermission(111700L, true)) {
+                    return;
+                }
+                // The row may have reached the top since the button was last shown, or may have
+                // lost its position; either way there is nothing to move, so the tap is dropped
+                // and the button is brought up to date instead.
+                int position = holder.getAdapterPosition();
+                if (position == 0 || position == NO_POSITION) {
+                    updateTopButtonVisibility(holder, view);
                     return;
                 }
                 // The listener receives the product of the item captured when this button was
@@ -88,6 +106,11 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder without a position cannot be dragged, so the listener is not told and
+                // the long press is left unhandled.
+                if (holder.getAdapterPosition() == NO_POSITION) {
+                    return false;
+                }
                 // The listener is told before the drag starts, and returning true marks the long
                 // press as handled.
                 adapter.sortListener.onDragButtonLongPress(getProduct(item));
@@ -96,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Hides the set-top button on the first row and shows it on any other row. When the holder has
+     * no position the button keeps its current visibility, since there is nothing to decide from.
+     */
+    private static void updateTopButtonVisibility(ProductHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        button.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 }
